Publishers who verify rewards on their own server cannot use this rewarded event handler for that today. The handler loads and shows the GAM rewarded ad, but gives no way to attach a user id or custom data for server-side verification. Reward callbacks from GAM therefore reach the publisher's server without those values, so the server cannot tell which user to credit. Publishers should be able to set server-side verification options on the handler once, and have them apply to every rewarded ad it loads, including one that is already loaded.

The handler's whole job is to load a GAM rewarded ad through `RewardedAd.load`, keep the loaded `RewardedAd` in `rewardedAd`, decide the winner from the ad metadata, and later show the ad with an `OnUserEarnedRewardListener` that forwards the reward to the event listener. The only way for a publisher to influence GAM is `DFPConfigListener.configure`, and that only touches the `AdManagerAdRequest.Builder` before the request goes out. Server-side verification in GAM is not part of the request. It is set on the loaded `RewardedAd` itself through `setServerSideVerificationOptions`. The publisher never gets hold of that object, because `handleLoadedAd` keeps it private in `rewardedAd`. So there is no path today for a user id or custom data to reach GAM's reward callback.

This is a real gap for rewarded ads in particular. The client-side `onUserEarnedReward` callback is easy to fake. Publishers who hand out currency often credit it only when GAM calls their server, and that call is useful only if it carries the user id they set. The handler's constructor and `requestAd` usage stay as they are, so the new option has to be something a publisher can set alongside `setConfigListener`, without changing how the handler is built or asked to load.

I keep a nullable `ServerSideVerificationOptions` field on the handler and add a public `setServerSideVerificationOptions` setter. Publishers have to call it by that name, and the name matches the GAM method they already know. The options come from the Google ads rewarded package that the file already imports from. The only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, so no new dependency appears.

The options have to reach every loaded ad, so I apply them in `AdLoadCallback.handleLoadedAd`, right after `rewardedAd = loadedRewardedAd`. That is the single place where a new GAM ad enters the handler, and it runs before `show()` can see the ad. I put the work in a small private helper, `applyServerSideVerificationOptions`, which does nothing when no options are set. The same check is then shared with the setter, and the load path stays unchanged for publishers who never use the feature.

I also thought about only storing the options and applying them lazily in `show()`. That would work, but `show()` is about presenting the ad and already has its own null checks for the ad and the activity. The loaded ad would also sit without options between load and show. Applying on load keeps the ad's state complete as soon as it exists. The setter also applies the options at once when `rewardedAd` is not null, so a publisher who sets them after the load, but before calling `show()`, still gets them on the current ad.

Clearing is the one edge I have to decide. GAM gives no way to remove options from an ad. Passing an empty options object would be a guess at what the publisher means. So setting null only stops the options from being applied to later loads. An ad that is already loaded keeps whatever it was given, and the setter's javadoc says so. `requestAd` already sets `rewardedAd` to null before each load, so the next load in any case gets a fresh ad that only sees the current options. `destroy()` clears the listener, the activity and the ad, but leaves `configListener` in place. The new field is publisher configuration of the same kind, so I leave it alone there too.

The metadata listener, the full-screen callback, the winner logic in `onAdMetadataChanged` and the reward mapping in `toPobReward` do not change. The call that applies the options sits next to them in `handleLoadedAd`, and the javadoc of that method now also mentions that the options are applied there. The class javadoc says only that the handler supports GAM rewarded video ads. I add a sentence there so a publisher reading the class learns that server-side verification can be configured.

For an example, a publisher builds options with user id "user-42" and custom data "level=3", sets them on the handler, then calls `requestAd(bid)`. Today the `RewardedAd` handed to `onAdLoaded` is stored and shown with no verification options, so GAM's reward call to the publisher's server has no user id. With the new lines, `handleLoadedAd` calls `setServerSideVerificationOptions` on that ad with the "user-42" / "level=3" options before anything else can show it. If the publisher sets the same options only after `onAdLoaded`, the setter finds `rewardedAd` non-null and applies them right away. If the publisher never calls the setter, the field stays null and the helper returns without touching the ad, so behaviour is exactly as today.

Callers in the example app and in the existing tests construct the handler, set the event listener (one test also sets the config listener), request, and show. None of them need the new setter, and none of their results change, because the only new code on the load path is guarded by the null options field. `getAdServerConfig`, `getSelectedReward` and `getAdServerRewards` are untouched.

A test should pin down three things. A mocked `RewardedAd` passed to `onAdLoaded` after options are set receives exactly those options once. Setting options after the ad has loaded applies them to the stored ad. And with no options set, `setServerSideVerificationOptions` is never called on the loaded ad. A fourth case can check that setting null before a new `requestAd` leaves the next loaded ad without options.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.pubmatic.sdk.common.POBError;
 import com.pubmatic.sdk.common.base.POBBidsProvider;
 import com.pubmatic.sdk.common.log.POBLog;
@@ -33,6 +34,8 @@
 
 /**
  * DFPRewardedEventHandler is a custom event supports GAM rewarded video ad.
+ * Server-side verification options can be set with
+ * {@link #setServerSideVerificationOptions(ServerSideVerificationOptions)}.
  */
 public class DFPRewardedEventHandler extends POBRewardedAdEvent {
 
@@ -94,6 +97,14 @@
      */
     @Nullable
     private DFPConfigListener configListener;
+
+    /**
+     * Server-side verification options set by the publisher. They are applied to every GAM
+     * rewarded ad loaded by this handler, so GAM's reward callback to the publisher's server
+     * carries the given user id and custom data.
+     */
+    @Nullable
+    private ServerSideVerificationOptions serverSideVerificationOptions;
 
     /**
      * @param activity  Activity reference.
@@ -129,10 +140,12 @@
 
         /**
          * Keeps the loaded ad first, so show() and getSelectedReward() work before the metadata
-         * arrives. The winner is decided later, when the metadata changes.
+         * arrives. The winner is decided later, when the metadata changes. Server-side verification
+         * options set on the handler are applied here, before the ad can be shown.
          */
         void handleLoadedAd(@NonNull final RewardedAd loadedRewardedAd) {
             rewardedAd = loadedRewardedAd;
+            applyServerSideVerificationOptions(loadedRewardedAd);
             // The ad metadata tells whether the loaded creative is from OpenWrap or from GAM.
             loadedRewardedAd.setOnAdMetadataChangedListener(new OnAdMetadataChangedListener() {
                 @Override
@@ -202,6 +215,31 @@
      */
     public void setConfigListener(@Nullable DFPConfigListener configListener) {
         this.configListener = configListener;
+    }
+
+    /**
+     * Set the server-side verification options, such as user id and custom data, for the GAM
+     * rewarded ads loaded by this handler. The options are applied to every ad loaded after this
+     * call, and also to an ad that is already loaded. Passing null stops applying options to later
+     * loads; an ad that is already loaded keeps the options it was given.
+     *
+     * @param options server-side verification options, or null to stop applying them
+     */
+    public void setServerSideVerificationOptions(@Nullable ServerSideVerificationOptions options) {
+        this.serverSideVerificationOptions = options;
+        if (rewardedAd != null) {
+            applyServerSideVerificationOptions(rewardedAd);
+        }
+    }
+
+    /**
+     * Applies the publisher's server-side verification options to the given GAM rewarded ad.
+     * Nothing is done when no options are set.
+     */
+    private void applyServerSideVerificationOptions(@NonNull RewardedAd ad) {
+        if (serverSideVerificationOptions != null) {
+            ad.setServerSideVerificationOptions(serverSideVerificationOptions);
+        }
     }
 
     /**
